The library hands every received RTP and RTCP packet straight to local UDP forwarding and keeps no trace of it. An app that has been told a participant joined therefore cannot tell whether media is arriving from them, has stalled, or never started.

For each source reported as joined, we want to be able to ask how many RTP packets and bytes have come in, and how long ago the last RTP and the last RTCP arrived. Figures start afresh on every join, can still be read while the departure is being reported, and are gone afterwards. Forwarding, return values and listener calls stay as they are.

The two receive callbacks, processRecvRtpPacket and processRecvRtCpPacket, each do one thing today: if localUdpUtil is there, they pass the bytes on by ssrc, and then they return 1. The ssrc and dataLen are both in hand at that moment, and both are forgotten as soon as the method ends. The Java side learns that a source exists through OnNewSource and that it is gone through OnRemoveSource, and knows nothing of what happens in between.

That gap matters in a meeting. A participant who has joined but whose video has frozen looks exactly like one whose video is fine, because the listener has only the two events. MeetingHelper is the listener in the program, and it polls the video and audio sessions by handle, but what a poll returns is a single int for the session, so it is probably no help in telling one participant from another.

The return value is no substitute either. It is 1 whether or not the packet was forwarded, as the comment there says, and it goes back to the native caller, not to the app. Giving it another meaning could upset native code that I would have to check first, so I leave it alone and keep the figures separately.

What I want is a small live record per source, SourceTraffic, holding the RTP packet count, the RTP byte total and the arrival times of the last RTP and last RTCP packet. Keeping RTP and RTCP times apart is worthwhile. A source whose RTP has stopped while RTCP keeps coming is probably muted or paused, whereas one where both have stopped has probably lost its connection. One combined time would hide that difference.

The record is created in OnNewSource, not on the first packet. Creating it lazily in the receive path looks simpler, but it would make records for any ssrc that happens to send, including those OnNewSource turns away with its early return of 0, and nothing would ever be sure to clear them. Tying the record to the join also makes "no packets yet" a readable state: the source is known, its count is 0 and its time is -1. The price is that a packet delivered before its join is reported goes uncounted. The library probably announces a source first, and a packet or so missing from the total would not spoil the answer to the question being asked.

Order matters around the listener. The record goes into the map before the listener hears of the new source, so a listener may ask for it at once. On departure it is the other way round: the listener is called first and the record is dropped afterwards, so closing totals can be read inside that callback. A listener that moves the work to another thread should fetch the object before it does so, since the object keeps its last values after the map has let go of it.

On a join I use a plain put, not a putIfAbsent. If a session is torn down and the departures are never reported, an old record could linger, and a later join with the same ssrc would otherwise carry on from stale totals. With put, each reported join starts from zero. A lingering record is a few longs, so I do not attempt a clean-up when a session is destroyed; the handle says nothing about which ssrc values belong to it.

Threads need some care. The join and receive callbacks come from native code, the app will probably read the figures on its UI thread, and the two sessions may be polled on different threads. A ConcurrentHashMap covers lookup, and the methods of SourceTraffic are synchronized, so the long fields are never read half-written and the increments are not lost. Two getters called in a row can straddle a packet, which is acceptable for figures meant for display. I could return an immutable snapshot instead, but that needs a second class for no benefit here.

Time comes from SystemClock.elapsedRealtime, not from the wall clock. The wall clock can jump when the device corrects its time, which would produce negative or huge ages. Callers get an age in milliseconds and not a raw timestamp, so they need not know which clock lies behind it. The value -1 stands for "nothing received yet", which no real age can equal.

Take ssrc 5000, accepted by OnNewSource, with RTP packets of 1200 and 800 bytes arriving at 10000 and 10040 on that clock. At present both calls return 1 and leave nothing to ask about. With the record in place both calls still return 1, and a query at 13040 gives 2 packets, 2000 bytes, 3000 ms since the last RTP and -1 for RTCP. If a packet comes from ssrc 7000 that was never reported as joined, it is passed on for forwarding as it is now, and the query returns null.

Counting happens ahead of the localUdpUtil check and does not depend on it. The figures describe what was received, so they should be right even when forwarding is unavailable. The added work per packet is one map lookup and a few assignments under a lock that is almost never contended. The signatures that native code and callers use stay put, and the listener interface gains no method, so existing implementers still compile.

A test can drive the callbacks directly, provided the native library and the clock are dealt with. It should pin down zero counts and -1 ages right after a join, the sums after two packets, RTCP moving only its own time, and null for a source never announced. It should also check that the record is readable within the departure callback and null after it, and that a second join for the same ssrc starts again at 0.

@@ -7,9 +7,12 @@
  */
 package com.evvidor.meeting;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.SocketException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JrtplibUtils {
 
@@ -62,6 +65,54 @@
     }
 
     /**
+     * What has been received from one source since it joined. The object is live: its figures keep
+     * changing while packets arrive, and hold their last values once the source has left.
+     */
+    public static class SourceTraffic {
+        private long rtpPackets;
+        private long rtpBytes;
+        private long lastRtpAt = -1;
+        private long lastRtcpAt = -1;
+
+        private synchronized void countRtp(int dataLen) {
+            rtpPackets++;
+            rtpBytes += dataLen;
+            lastRtpAt = SystemClock.elapsedRealtime();
+        }
+
+        private synchronized void countRtcp() {
+            lastRtcpAt = SystemClock.elapsedRealtime();
+        }
+
+        public synchronized long getRtpPackets() {
+            return rtpPackets;
+        }
+
+        public synchronized long getRtpBytes() {
+            return rtpBytes;
+        }
+
+        /**
+         * @return milliseconds since the last RTP packet, or -1 if none has arrived
+         */
+        public synchronized long getMillisSinceRtp() {
+            return lastRtpAt < 0 ? -1 : SystemClock.elapsedRealtime() - lastRtpAt;
+        }
+
+        /**
+         * @return milliseconds since the last RTCP packet, or -1 if none has arrived
+         */
+        public synchronized long getMillisSinceRtcp() {
+            return lastRtcpAt < 0 ? -1 : SystemClock.elapsedRealtime() - lastRtcpAt;
+        }
+    }
+
+    /**
+     * Keyed by ssrc. Written by the native callbacks and read by the app, possibly on other threads.
+     */
+    private final Map<Integer, SourceTraffic> sourceTraffic = new ConcurrentHashMap<>();
+
+    /**
      * Holds one listener at a time; setOnSSRCListener replaces it, and while it is null source
      * changes are only logged.
      */
@@ -106,6 +157,9 @@
             return 0;
         }
 
+        // Replaces any record left from an earlier join, so the figures start from zero.
+        sourceTraffic.put(newSsrc, new SourceTraffic());
+
         if (onSSRCListener != null) {
             onSSRCListener.OnNewSource(newSsrc);
         }
@@ -129,6 +183,9 @@
             onSSRCListener.OnRemoveSource(newSsrc);
         }
 
+        // Dropped only now, so the listener can still read the closing figures.
+        sourceTraffic.remove(newSsrc);
+
         return 1 ;
     }
 
@@ -141,6 +198,8 @@
     public int processRecvRtpPacket(byte[] recvRtpData, int dataLen, int ssrc) {
         // Returns 1 whether or not the packet was forwarded, including when localUdpUtil is null
         // or no destination is registered for ssrc.
+        SourceTraffic traffic = sourceTraffic.get(ssrc);
+        if (traffic != null) traffic.countRtp(dataLen);
         if (localUdpUtil != null) localUdpUtil.sendRtpData(ssrc, recvRtpData, dataLen);
         return 1 ;
     }
@@ -152,8 +211,19 @@
      * @return              1
      */
     public int processRecvRtCpPacket(byte[] recvRtcpData, int dataLen, int ssrc) {
+        SourceTraffic traffic = sourceTraffic.get(ssrc);
+        if (traffic != null) traffic.countRtcp();
         if (localUdpUtil != null) localUdpUtil.sendRtcpData(ssrc, recvRtcpData, dataLen);
         return 1 ;
+    }
+
+    /**
+     * @param ssrc          标记
+     * @return              the figures of a source that has joined and not yet left, or null for
+     *                      any other ssrc, including those OnNewSource answers with 0
+     */
+    public SourceTraffic getSourceTraffic(int ssrc) {
+        return sourceTraffic.get(ssrc);
     }
 
     public void setOnSSRCListener(OnSSRCListener onSSRCListener) {
